The goods grid pages wrongly once a user searches again. A new title restarts the request at page 1, but further scrolling still follows the page count of the earlier title, so results can be skipped. A title whose reply has no goods list leaves the old goods on screen, a rebuilt view falls back to the title it was first opened with, and goods that shift between pages appear twice.

Wanted: every new title starts at the top of its own results and continues page by page, shows each good once, says when nothing is found, and stays in force.

The fragment has two notions of a page that never meet. Its own page field only ever holds 1, set at the declaration and again in shuaxin. The number that reaches the server for ordinary loading is the parameter of loadListData, which the inherited list fragment counts. When shuaxin takes a new title it resets the private field and isRefresh, but nothing there touches the inherited counter, which probably stays where the previous title left it.

Take a user who has scrolled title A to page 3 and then searches for title B. Under the present lines shuaxin requests page "1" for B. The next load-more passes on whatever number the inherited code supplies, probably 4, so pages 2 and 3 of B are never requested. If the counter is reset somewhere in the base class the gap disappears, but nothing in this class guarantees it. With a count kept here, B's first reply sets page to 1, and the next load-more requests 2, whatever the base believes.

I therefore let the fragment own the count and use the base only as the signal that something should load. loadListData already receives isLoadMore, which is enough: true means the page after the last one loaded, false means the first page. I rely on that flag being true exactly when the grid asks for more, as its name says; this is the one assumption about the base that still has to be checked. Resetting the base's counter from shuaxin would be the other way, but I know of no agreed name for it here, and two counters kept in step by hand are what causes the trouble now.

The count needs two values. page becomes the last page that is actually in the list, and requestPage the one asked for most recently. Only a reply moves page forward, so a load-more that fails does not skip anything: the next attempt asks for the same number again. Asking for a first page sets page to 0. If the grid asks for more while a new title is still awaited, the result is another request for page 1 of that title, not page 4 of a title whose beginning is missing.

The list itself is also held twice. getGoodListSuccess clears and refills listMess on every reply, because page is always 1, so it holds only the latest reply. The adapter starts on listMess but is moved to the reply's own list by setNewData on a refresh, and later pages are added to that one. I want listMess to be the adapter's data for good: a first page clears and fills it and hands it to setNewData, and a later page goes in through addData only. Adding to listMess as well would show every good twice, so the field comment has to say so.

Keeping setNewData for the first page matters even though the list object does not change. In this adapter library that call also makes load-more available again after it has ended. A plain change notification would leave a title with many pages stuck if the previous title had already reached its end.

The separate lists explain the stale grid too. When getGoods_list is null, listMess is cleared, but notifyData returns before changing the data of the adapter, which after an earlier refresh holds a different list. The goods of the old title stay visible under the new one. I treat a null list as a page with no goods when filling the grid, so a first page of that kind empties it and sets the empty view. The separate branch in notifyData remains, because it stops the refresh animation at once, and I see no reason to alter that timing.

The empty view belongs with the first page. At present it is set whenever a reply has size 0, including a load-more reply that merely marks the end of a filled grid. Moving it next to setNewData means it is set exactly when the title has no goods at all.

The end of the list is measured with the wrong number. Requests always send page_size, which is 10, while notifyData compares the reply with the inherited pageSize. If that value were 20, a full reply of 10 would count as short and load-more would stop after one page. If it were 5, a last reply of 7 would be taken as full and trigger another request. Comparing with page_size gives the right answer in both cases: 10 continues, 7 ends.

Page-numbered requests can also repeat goods. Suppose page 1 returns ids 1 to 10 and one new good is then placed at the front on the server. Page 2 now begins with id 10 again, and addData shows it a second time. I filter a later page against the ids already in listMess, so the grid gains only the other nine. I do not compare goods within a single reply, so a first page appears just as the server sends it, and a good without an id is always kept, since there is nothing to recognise it by.

The filter must not influence the end check. In that example nine goods are appended, but the reply had ten, so there may well be more. The comparison therefore uses the size of the whole reply. Ending load-more when nothing new remains would be tempting, yet it is wrong: ten goods placed at the front make page 2 a complete repeat of page 1, while page 3 still holds goods that have not been shown.

The title has a similar problem of being held in two places. shuaxin stores it in the field, but initData overwrites the field from the arguments whenever it runs. SearchShangHuiActivity keeps this fragment in a list with others, and if its view is destroyed and built again, the grid goes back to the title passed to getInstance. Writing the new title into the existing arguments bundle makes initData read the latest one without any change to its logic. A fragment created without arguments has no bundle to update, and there the field survives anyway because initData leaves it alone.

A new title should also begin at its first result. Replacing the data does not by itself move the RecyclerView, so a user deep in the old results could land in the middle of the new ones. Scrolling to position 0 after a first page solves that, and for a pull to refresh it changes nothing, because the grid is already at the top. One weakness remains: getGoodListSuccess is not told which request a reply answers, so a late reply for the old title can still be shown briefly, or for longer if it arrives last. Closing that needs the presenter to pass the title or page back, which is a separate matter.

Tests should pin the requested numbers first: load to page 3, call shuaxin, deliver ten goods, load more, and expect pages "1" and then "2" with the new title. Further cases are a null first reply after a filled grid, which must leave no goods and set the empty view; a second page that repeats one id, which must add nine goods and keep load-more open; a load-more before the new title's first reply, which must ask for "1"; and a rebuilt view after shuaxin, which must request the new title. The signatures of getInstance and shuaxin stay the same, so existing calls compile as before.

@@ -3,9 +3,10 @@
  * opens either its Douyin link or the product details screen. initData takes the business id and
  * title from the arguments, builds the adapter, and passes the views and adapter to the
  * XListFragment base before running its initData. The base requests pages via loadListData, which
- * calls the presenter's getFuWuList with the fixed value "1". Replies reach getGoodListSuccess,
- * which fills listMess and lets notifyData update the adapter and end the refresh; shuaxin
- * restarts with a new title.
+ * calls the presenter's getFuWuList with the fixed value "1". The base only says when to load; the
+ * page to ask for is counted here, so that it starts over with every new title. Replies reach
+ * getGoodListSuccess, which replaces the goods with a first page or appends a later one, and lets
+ * notifyData end load-more and the refresh; shuaxin restarts with a new title.
  */
 package com.zenrefen.huichain.ui.activity.shanghui.fragment;
 
@@ -31,7 +32,9 @@
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodMoreFragment extends XListFragment<GoodMoreFgPresenter> {
 
@@ -43,17 +46,24 @@
 
    GoodMoreAdapter mPageAdapter;
     /**
-     * The adapter is built on this list; getGoodListSuccess clears and refills it.
+     * All goods loaded for the current title, in order. It is also the adapter's own data, so a
+     * later page is added through the adapter and not here as well.
      */
     List<GoodMoreListBean.GoodsListBean> listMess = new ArrayList<>();
-    /**
-     * Only assigned 1, both here and in shuaxin, so getGoodListSuccess clears listMess on every
-     * reply. Requested page numbers come from loadListData's parameter.
-     */
-    private int page = 1;
-    /**
-     * Always sent as the request size; notifyData measures replies against the inherited pageSize
-     * instead.
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in listMess, or 0 while a first page is awaited. Load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for last. getGoodListSuccess is not told which page a reply is for and takes
+     * it as this one.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Always sent as the request size; notifyData measures replies against it too.
      */
     private int page_size = 10;
 
@@ -62,6 +72,9 @@
      * with null if the key is absent.
      */
     private String bussiness_id = "1";
+    /**
+     * Sent with every request. shuaxin changes it here and in the arguments.
+     */
     private String title = "";
 
     @Override
@@ -83,6 +96,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bussiness_id =  bundle.getString("bussiness_id");
+            // The title last given to shuaxin, or the one from getInstance before any search.
             title =  bundle.getString("title");
         }
 
@@ -96,16 +110,30 @@
     }
 
     /**
-     * Resets this class's page to 1 and sets isRefresh. The title is kept for the later pages of
-     * loadListData.
+     * Starts over with the first page of a new title and sets isRefresh. The title is kept for the
+     * later pages and for a rebuilt view.
      */
     public void shuaxin(String title){
         this.title = title;
-        this.page = 1;
+        // initData reads the arguments again when the view is rebuilt, so they have to follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title",title);
+        }
         this.isRefresh = true;
-        // Requests page "1" of size "10" with the fixed value "1", the business id and the new
-        // title.
-        getP().getFuWuList(""+page,""+page_size,"1",bussiness_id,title);
+        requestGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current title. Asking for the first page resets the count, so a
+     * load-more that comes before the reply asks for the first page again.
+     */
+    private void requestGoods(int wantedPage){
+        if (wantedPage == FIRST_PAGE) {
+            page = 0;
+        }
+        requestPage = wantedPage;
+        getP().getFuWuList(""+wantedPage,""+page_size,"1",bussiness_id,title);
     }
 
     private void initDataAdapter(){
@@ -134,38 +162,67 @@
 
     public void getGoodListSuccess( GoodMoreListBean mes){
 
-        if(page == 1){
-            listMess.clear();
-        }
-        if (mes.getGoods_list() != null) {
-            listMess.addAll(mes.getGoods_list());
-        }
+        // A null goods list counts as a page without goods.
+        List<GoodMoreListBean.GoodsListBean> goods = mes.getGoods_list();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(goods);
+        } else {
+            mPageAdapter.addData(notYetLoaded(goods));
+        }
+        page = requestPage;
         notifyData(mes);
     }
 
-    private void notifyData(GoodMoreListBean listMess){
+    /**
+     * Puts the goods in place of everything loaded before and shows them from the top, or the
+     * empty view if there are none.
+     */
+    private void showFirstPage(List<GoodMoreListBean.GoodsListBean> goods){
+        listMess.clear();
+        listMess.addAll(goods);
+        // Also makes load-more available again after an earlier title has reached its end.
+        mPageAdapter.setNewData(listMess);
+        if (goods.isEmpty()) {
+            mPageAdapter.setEmptyView(empty());
+        }
+        mRvList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the goods whose id is not in listMess yet. Goods move to a later page when others are
+     * put in front of them between two requests. Goods without an id are always kept.
+     */
+    private List<GoodMoreListBean.GoodsListBean> notYetLoaded(List<GoodMoreListBean.GoodsListBean> goods){
+        Set<String> loadedIds = new HashSet<>();
+        for (GoodMoreListBean.GoodsListBean item : listMess) {
+            loadedIds.add(item.getId());
+        }
+        List<GoodMoreListBean.GoodsListBean> fresh = new ArrayList<>();
+        for (GoodMoreListBean.GoodsListBean item : goods) {
+            if (TextUtils.isEmpty(item.getId()) || !loadedIds.contains(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void notifyData(GoodMoreListBean mes){
         // A null goods list ends load-more and stops the refresh animation at once, without the
         // 500 ms delay.
-        if(listMess.getGoods_list()==null){
+        if(mes.getGoods_list()==null){
             mPageAdapter.loadMoreEnd(false);
             srlLayout.finishRefresh(true);
             return;
         }
-        // On a refresh the reply's list replaces the adapter data; otherwise it is appended.
-        if (isRefresh) {
-            mPageAdapter.setNewData(listMess.getGoods_list());
-        } else {
-            mPageAdapter.addData(listMess.getGoods_list());
-        }
-        // For example, with pageSize 10 a reply of 3 ends load-more and a reply of 10 allows
-        // another page.
-        if (listMess.getGoods_list().size() < pageSize) {
+        // The whole reply counts, with the goods that were already loaded. For example, with
+        // page_size 10 a reply of 3 ends load-more and a reply of 10 allows another page.
+        if (mes.getGoods_list().size() < page_size) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
-        }
-        if (listMess.getGoods_list().size() <= 0) {
-            mPageAdapter.setEmptyView(empty());
         }
 
         // The refresh animation stops 500 ms later, posted to a Handler on the calling thread's
@@ -180,9 +237,9 @@
 
     @Override
     public void loadListData(boolean isLoadMore, Object object, int page, int pageSize) {
-        // The page comes from the base, while the size is always page_size, not the pageSize
-        // argument.
-        getP().getFuWuList(""+page,""+page_size,"1",bussiness_id,title);
+        // The page argument is not used, as shuaxin does not reset the count of the base. The size
+        // is always page_size, not the pageSize argument.
+        requestGoods(isLoadMore ? this.page + 1 : FIRST_PAGE);
     }
 
     @Override
